A text row in the promo list still takes up space when its item has nothing to show. If the message is null, empty or only whitespace, the message view is bound to that blank text and stays on screen. The list then shows a gap that looks like a layout mistake. Blank messages should collapse the message view instead. Rows with real text must keep showing it exactly as they do today, including after a recycled holder moves from a blank item back to a normal one.

Today `setItem` finds the message view, checks that it exists and passes `simpleTextItem.getMessage()` straight to `setText`. The comment next to that call says a null message shows as empty text, and it does. The view's visibility never changes, though, so an empty `TextView` keeps its place in the row. A wrap_content `TextView` with no text still measures at least one line high, and a whitespace-only message such as "  \n" measures two. The row probably keeps its padding around that, so a blank item becomes a visible empty block in the list.

I want the bind to decide whether the message is worth showing. If it is not, the view should be set to `View.GONE`. The important word is every bind. The holder comment currently says there is no per-holder state and that rebinding only overwrites the text. Once visibility depends on the item, it becomes state that a recycled holder carries over. If I only set `GONE` for blank messages and never restore `VISIBLE`, a holder that showed a blank item and is then rebound to "Hello" would keep the text hidden. So the bind always writes both the text and the visibility. The header comment has to describe that, because its current wording would become false.

I could instead hide the whole row by changing `itemView` visibility or forcing its height to zero. But the delegate only owns the message view by id. It does not know how `list_item_simple_text` lays out its container, and hiding the item view itself inside a list often still reserves margins. The other option is to filter blank items out in `canHandle`. That is wrong: `canHandle` is a pure type check, and every `SimpleTextItem` is expected to land in this delegate. Returning false would leave the item with no delegate at all. Collapsing the message view is the narrowest fix that stays inside this file's own job.

"Blank" should mean no visible characters, not just an empty string. The check treats null and empty as not visible via `TextUtils.isEmpty`. It then scans for any character that `Character.isWhitespace` rejects and returns true at the first one. A message of "\u00a0"-style non-breaking space is not whitespace to `Character.isWhitespace`, so it counts as visible. That is acceptable, since it is rare and showing it is the old behaviour anyway. I keep the message as a `CharSequence` local so a plain string or a styled message both pass through unchanged. The text itself is still set exactly as before, even when the view is then hidden. That keeps the view's content consistent with the item for anything that reads it later.

Two examples. With a message of "   " the present code shows a row containing a line-high run of spaces. The new code sets the same text but makes the view `GONE`, so the row collapses to its container alone. Now take the same holder rebound to "Hello": the present code shows "Hello", and the new code also shows "Hello", because the bind sets `VISIBLE` again before the row is drawn. A null message today shows an empty view. With the change it gives a hidden view, and `setText(null)` still clears any previous text.

The change needs imports for `android.view.View` for the visibility constants and for `android.text.TextUtils`. The helper lives in the holder as a private static method, because nothing outside the holder should depend on it. The public constructor, `createViewHolder`, `canHandle` and `setItem` keep their signatures, so `new SimpleTextDelegate(0)` in the promo adapter still compiles and still handles every `SimpleTextItem`. The missing-view check stays exactly where it is and still throws with the same message.

A test should bind a holder to an item with text and assert the view is visible with that text. It should then bind null, "" and whitespace-only messages and assert `GONE` each time. The last case rebinds the same holder from a blank item to a non-blank one and asserts the view is visible again with the new text, which pins down the recycling behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a SimpleTextItem as a single block of text. The delegate accepts items by type and builds
- * a SimpleTextViewHolder for list_item_simple_text. Each bind looks up the message view and copies
- * the item's message into it. There is no per-holder state, so rebinding a recycled holder only
- * overwrites that text.
+ * a SimpleTextViewHolder for list_item_simple_text. Each bind looks up the message view, copies
+ * the item's message into it and hides the view when the message has no visible characters, so a
+ * blank message does not leave an empty line in the list. Visibility is set on every bind, so
+ * rebinding a recycled holder overwrites both the text and whether the view is shown.
  */
 package com.evdaro.app.listitems;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +44,19 @@
     }
 
     public static final class SimpleTextViewHolder extends ListViewHolder<SimpleTextItem> {
+        // A message counts as shown only if it holds at least one non-whitespace character.
+        private static boolean hasVisibleText(CharSequence message) {
+            if (TextUtils.isEmpty(message)) {
+                return false;
+            }
+            for (int i = 0; i < message.length(); i++) {
+                if (!Character.isWhitespace(message.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public SimpleTextViewHolder(ViewGroup viewGroup, int layoutId, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> adapter) {
             super(viewGroup, layoutId, clickListener, adapter);
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -55,8 +71,12 @@
             // makes the check throw.
             TextView textView = (TextView) this.itemView.findViewById(ViewIds.message);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.message");
-            // Whatever the item holds is shown as is, and a null message shows as empty text.
-            textView.setText(simpleTextItem.getMessage());
+            CharSequence message = simpleTextItem.getMessage();
+            // Whatever the item holds is set as is. A null, empty or whitespace-only message
+            // collapses the view instead of leaving an empty line; visibility is written on every
+            // bind so a recycled holder never keeps the state of the item it showed before.
+            textView.setText(message);
+            textView.setVisibility(hasVisibleText(message) ? View.VISIBLE : View.GONE);
         }
     }
 }
